When a user deletes one of their tour posts and then scrolls on, the next load-more can silently leave out posts. The server's remaining posts move forward to fill the gap, but paging carries on as if nothing was removed. Load-more should continue right after the posts still in the list, without gaps or repeats, so users see all their posts without refreshing.

A load-more today always asks for `mPage + 1`, and a successful delete only tells the view which row to drop. That is right as long as the server's list stays the same between two loads. A delete shortens that list, so every later post probably moves forward by one, since the server is asked by page number. The posts that cross into an already loaded page are never requested again until a refresh.

Take ten posts per page with pages 1 to 5 loaded and two posts then deleted. The list shows 48 posts, and the two that used to open page 6 now close page 5. The present code asks for page 6, so those two go missing. With the new code the presenter works out 5 * 10 - 2 = 48, asks for page 5 and skips the first 8 entries, leaving exactly the two missing posts to append. The next load-more then asks for page 6 as usual. Twelve deletes work the same way: 38 posts remain, so it asks for page 4 and skips 8.

I considered refreshing after each delete, but that throws away the user's place in the list. Requesting the current page again and passing it on whole would show repeats. Filtering by post id would depend on what `TourBean` offers, whereas the arithmetic needs only numbers the presenter can keep itself. I take the page size from the refresh response, because no size is passed to `mModel.getTour`. I apply the correction only when something was deleted, so ordinary paging keeps asking for `mPage + 1` even if the server returns an uneven page.

The delete count is captured when the request starts, and only that amount is subtracted on code 0. A failed load keeps the count for the next attempt, and a delete confirmed while a load is running is still remembered. Two overlapping loads could subtract the same deletes twice, so the count stops at zero. The order in which the server handles a simultaneous delete and load is unknown to the client, so a single repeat or gap remains possible there, as it does when posts are added elsewhere. If the returned page is shorter than the skip, the view gets an empty list, and a null list is still passed through untouched. The trimmed list is a `subList` view; the activity probably just appends it, which is worth checking.

Tests should pin down the requested page and the list handed to `showTour`: no deletes after page 5 gives page 6 and the full response, while two deletes give page 5 and only its last two entries. They should also cover a nonzero code followed by a retry that asks for the same page with the same skip, a refresh that asks for page 1 and clears earlier deletes, and more deletes than one page holds.

@@ -2,7 +2,8 @@
  * Loads the user's tour posts page by page and handles deleting, liking and reporting one post.
  * getTour keeps the last page and the server's total page count between calls, and skips the
  * request when PersonUtil reports paging is exhausted. It fetches page 1 on refresh or the next
- * page otherwise. Delete and like pass the caller's list position back to the view on code 0,
+ * page otherwise, stepping back to make up for posts deleted since the last load.
+ * Delete and like pass the caller's list position back to the view on code 0,
  * while report gives its result only as a toast. onDestroy drops the view and cancels requests
  * tagged with the model.
  */
@@ -32,6 +33,14 @@
      * -1 means no total is known yet, before the first successful load.
      */
     private int mTotalPage = -1;
+    /**
+     * Number of posts in a full page, taken from the last refresh. 0 means not known yet.
+     */
+    private int mPageSize = 0;
+    /**
+     * Posts deleted since the last load that took deletes into account.
+     */
+    private int mDeleted = 0;
 
     public PersonTourPresenter(PersonTourContract.V view) {
         mView = view;
@@ -50,8 +59,19 @@
             mView.setLoadingComplete();
             return;
         }
-        // For example, after page 5 was shown, a load-more asks for page 6.
-        final int page = refresh ? 1 : mPage + 1;
+        // For example, after page 5 was shown, a load-more asks for page 6. If 2 posts were deleted
+        // since, with 10 per page, it asks for page 5 again and skips the 8 posts already shown.
+        final int deleted = mDeleted;
+        final int page;
+        final int skip;
+        if (!refresh && deleted > 0 && mPageSize > 0) {
+            int shown = mPage * mPageSize - deleted;
+            page = shown / mPageSize + 1;
+            skip = shown % mPageSize;
+        } else {
+            page = refresh ? 1 : mPage + 1;
+            skip = 0;
+        }
         mModel.getTour(uid, token, page, new JsonCallback<List<TourBean>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<TourBean> tourBeen, Call call, Response response) {
@@ -60,6 +80,15 @@
                     // page next time.
                     mTotalPage = extraData.totalPage;
                     mPage = page;
+                    // Deletes confirmed while this request was running still count for the next one.
+                    mDeleted = Math.max(0, mDeleted - deleted);
+                    int size = tourBeen == null ? 0 : tourBeen.size();
+                    if (refresh) {
+                        mPageSize = size;
+                    }
+                    if (skip > 0 && tourBeen != null) {
+                        tourBeen = tourBeen.subList(Math.min(skip, size), size);
+                    }
                     mView.showTour(tourBeen, refresh);
                 }
             }
@@ -81,6 +110,7 @@
             public void onSuccess(ExtraData extraData, Object o, Call call, Response response) {
                 switch (extraData.code) {
                     case 0:
+                        mDeleted++;
                         mView.deleteSuccess(position);
                         break;
                 }
